The change report calls a class new or gone whenever it is missing from the other window's class list. That list holds only the largest classes of that window. In a busy archive, a class can make the list in the baseline but fall just beyond it in the compare window. It is then reported as having disappeared, although it is still there. This is a confident and false claim, and it is the one most likely to be acted on. Such classes should be counted in both windows before they are called new or gone. If that cannot be done, they should be shown apart as uncertain.

Today each window gets its own terms aggregation over the label field with a size of MAX_CLASSES. Whatever falls outside those buckets is summed into sum_other_doc_count. The two windows are capped independently. describe then builds the union of the two key sets and treats any key with no Tally on one side as one-sided. If the baseline is missing, the class "appeared". If the compare side is missing, it "disappeared". Nothing in that loop checks whether the missing side was truncated.

That is the cause of the problem. Take a class ranked 150th in the baseline and 210th in the compare window. It sits in beforeClasses and is absent from afterClasses. The loop files it under "disappeared: it held … in the baseline". The cap note above it is also wrong about it. The note says the remainder documents "are in NO line below", but this class's compare documents are part of that remainder while the class itself has a line, and the line is a false disappearance. The existing comment on the remainder says a class outside the cap cannot be seen to appear or vanish. That holds only for a class outside the cap in both windows.

Raising MAX_CLASSES only moves the boundary, so it is not a fix. The right correction is to ask for exactly the classes in doubt. After the first search, I can tell which classes made the list in one window only while the other window had documents beyond its cap. Those are the only classes whose classification depends on the cap. A second search counts exactly those classes in both windows. It uses the same scope and the same two window filters, and the terms aggregation carries an include list of those keys, with the size equal to the list's length. If a class is still absent from a window after that, it had no document in that window within the scope. Calling it appeared or disappeared is then as honest as the rest of the report.

I do not want a separate query builder for the lookup. The windows, scope and magnitude sum must match the first search exactly, or the counts would not be comparable. So body and search each gain an overload taking the set of classes. The existing signatures delegate with null, so current callers get byte-identical request bodies. When the set is given, only the terms clause differs: it gets an explicit size and an include array in place of the MAX_CLASSES size.

The response handling in changes is restructured. First I render the aggregations and work out the hidden set. If the set is empty, rendering goes ahead exactly as now. If it is not empty, the second search runs and its rendered aggregations are handed to describe. Rendering the totals and running the regional pass move into a private render method that both paths share. The regional pass keeps its current behaviour: the totals always come first, the note about a missing geometry field stays, and a regional failure is appended as text.

The lookup can fail. Building it might throw, the search might fail, or rendering its response might throw. In each case I do not want the whole answer lost, because the first search succeeded and its totals stand. So describe takes the lookup result as a nullable argument. A null means no lookup ran, either because none was needed or because it failed. With null, a one-sided class whose other side had a non-zero remainder goes into its own section. That section says the class is not among the MAX_CLASSES largest classes of the other window, so it may be present there too. It does not appear under appeared or disappeared. When the hidden set was empty, no class meets that condition, so the null path gives today's output.

When the lookup result is present, a helper adds the looked-up classes to each side's map, but only where that side lacked them. It never overwrites a Tally from the first search. It returns the document count of what it added, and that count is subtracted from the side's remainder, floored at zero. Those documents now stand in a named line, and the cap note must keep its promise that the reported figure is in no line below. A short sentence also says that one-sided classes were counted in the other window, so a reader knows the appeared and gone lists are not cap artefacts.

Here is a worked example. The baseline holds "quarry" with 4 regions among its top 200. The compare window has more than 200 classes and a remainder of 90, and "quarry" is not in its top list. Today the output line is "- quarry disappeared: it held 4 regions in the baseline", and the cap note counts the baseline remainder plus 90. With the lookup, suppose it finds 3 quarry regions in the compare window. The line becomes "- quarry: 4 regions to 3 regions" under "Classes present in both, changed", and the compare remainder drops to 87. If the lookup fails, the line reads "- quarry: 4 regions in the baseline; not among the 200 largest classes of the compare window, so it may be there too".

The other direction works the same way. Suppose "pond" makes the compare list with 2 regions while the baseline has a remainder. Today "pond" is reported as appeared. Now it is looked up in the baseline. If the lookup finds nothing, the class truly had no baseline document in scope, and "appeared" is correct.

The "Nothing changed" branch must also take the new section into account. A report where the only one-sided classes are the uncertain ones has not shown that nothing changed. So that check also requires the uncertain list to be empty.

To keep the window navigation in one place, the nested windows, buckets and name lookups become a small helper. describe and the new hidden-set computation both use it, and it keeps the same fallback to an empty map for oddly shaped responses. The hidden set is a TreeSet, so the include list, and therefore the request, is deterministic.

There are edge cases. With no label field, there are no class maps and the hidden set is empty, so no extra search runs. With one window empty, that side has no remainder, and describe returns early anyway. The lookup's terms aggregation keeps its default minimum document count, so a class that is truly absent simply yields no bucket. Include values are sent as strings. A numeric label field would probably still accept them, but that still has to be checked. If it does not, the failure path applies and the classes are shown apart rather than lost. The existing describe overloads stay and pass a null lookup. Callers that build the tool through Factory.create and read its answers get the same text unless a cap was hit.

A test should pin several things. The hidden set must hold exactly the one-sided classes whose opposite window has a remainder, and nothing when neither side is capped. A body built with a set must carry the include array and a matching size, while the two-argument body must be unchanged. describe with a null lookup and a capped opposite side must list the class in the separate section, not under disappeared. describe with a lookup must turn it into a changed line and reduce the reported remainder accordingly.

The class Javadoc and the MAX_CLASSES comment describe how the cap is handled, so both need to say that one-sided classes are counted again. The comment on the remainder also needs to narrow its claim to classes outside the cap in both windows.

@@ -36,9 +36,12 @@
  * an absence of cover rather than as things appearing or disappearing.
  *
  * <h2>How much of the data this looks at</h2>
- * <p>Per-class change is computed over at most {@value #MAX_CLASSES} classes in each window. When
- * documents fall outside that cap, {@link #describe} says how many, so the cap is visible instead of
- * silently truncating either side.
+ * <p>Per-class change is computed over at most {@value #MAX_CLASSES} classes in each window. A class
+ * that makes the cap in one window only is counted in the other window with a second search, so it is
+ * not called new or gone merely for falling beyond the other window's cap; if that lookup fails, such
+ * classes are listed apart rather than as appearing or disappearing. When documents still fall outside
+ * the cap, {@link #describe} says how many, so the cap is visible instead of silently truncating either
+ * side.
  *
  * <h2>Regional correspondence</h2>
  * <p>Class totals say <em>how much</em> of a class was imaged, not <em>which</em> region moved in or
@@ -74,7 +77,8 @@
     /**
      * The most classes compared in each window. The top classes by document count on either side are
      * taken; the documents in the rest are counted and reported, so the cap is never a silently missing
-     * total.
+     * total. A class in one window's list but not the other's is counted again in the other window
+     * before it is called new or gone.
      */
     static final int MAX_CLASSES = 200;
 
@@ -191,36 +195,45 @@
             search,
             ActionListener.wrap(
                 response -> {
-                    final String totals;
+                    final Map<String, Object> aggregations;
+                    final Set<String> hidden;
                     try {
-                        totals = describe(response, parameters, field);
+                        aggregations = Aggregations.rendered(response);
+                        hidden = hiddenByCap(aggregations);
                     } catch (Exception e) {
                         listener.onFailure(e);
                         return;
                     }
-
-                    // Totals are always rendered first. The regional pass runs only when it was
-                    // asked for and a geometry field exists, and otherwise the note explains why
-                    // regions are absent.
-                    if (!wantsRegions(parameters) || field == null) {
-                        listener.onResponse((T) (
-                            wantsRegions(parameters) && field == null
-                                ? totals + "\nIndividual regions were asked for but no geometry field was found in ["
-                                    + index + "], so only class totals could be compared.\n"
-                                : totals));
+                    if (hidden.isEmpty()) {
+                        render(index, field, parameters, aggregations, null, listener);
                         return;
                     }
 
-                    // Both windows were already parsed successfully while building the search, so
-                    // these parses cannot throw here.
-                    RegionCorrespondence.run(
-                        client, index, field, parameters,
-                        Window.parse(parameters.get(BASELINE_PARAM), BASELINE_PARAM),
-                        Window.parse(parameters.get(COMPARE_PARAM), COMPARE_PARAM),
+                    // A class that made the cap in one window only may still be present in the other,
+                    // among the documents beyond its cap. One more search counts exactly those classes
+                    // in both windows, so none is called new or gone merely for missing a cap.
+                    final SearchRequest lookup;
+                    try {
+                        lookup = search(index, field, parameters, hidden);
+                    } catch (Exception e) {
+                        // Without the lookup the totals still stand, and describe lists the doubtful
+                        // classes apart instead of calling them new or gone.
+                        render(index, field, parameters, aggregations, null, listener);
+                        return;
+                    }
+                    client.search(
+                        lookup,
                         ActionListener.wrap(
-                            regions -> listener.onResponse((T) (totals + regions)),
-                            failure -> listener.onResponse((T) (totals + "\nIndividual regions could not be compared: "
-                                + failure.getMessage() + "\n"))
+                            found -> {
+                                Map<String, Object> resolved;
+                                try {
+                                    resolved = Aggregations.rendered(found);
+                                } catch (Exception e) {
+                                    resolved = null;
+                                }
+                                render(index, field, parameters, aggregations, resolved, listener);
+                            },
+                            failure -> render(index, field, parameters, aggregations, null, listener)
                         )
                     );
                 },
@@ -232,13 +245,63 @@
     }
 
     /**
+     * Renders the class totals and, when asked, appends the regional-correspondence pass. resolved holds
+     * the lookup of classes hidden by the cap, or null when none ran or it failed.
+     */
+    private <T> void render(String index, GeometryFields.Field field, Map<String, String> parameters,
+                            Map<String, Object> aggregations, Map<String, Object> resolved,
+                            final ActionListener<T> listener) {
+        final String totals;
+        try {
+            totals = describe(aggregations, resolved, parameters, field);
+        } catch (Exception e) {
+            listener.onFailure(e);
+            return;
+        }
+
+        // Totals are always rendered first. The regional pass runs only when it was
+        // asked for and a geometry field exists, and otherwise the note explains why
+        // regions are absent.
+        if (!wantsRegions(parameters) || field == null) {
+            listener.onResponse((T) (
+                wantsRegions(parameters) && field == null
+                    ? totals + "\nIndividual regions were asked for but no geometry field was found in ["
+                        + index + "], so only class totals could be compared.\n"
+                    : totals));
+            return;
+        }
+
+        // Both windows were already parsed successfully while building the search, so
+        // these parses cannot throw here.
+        RegionCorrespondence.run(
+            client, index, field, parameters,
+            Window.parse(parameters.get(BASELINE_PARAM), BASELINE_PARAM),
+            Window.parse(parameters.get(COMPARE_PARAM), COMPARE_PARAM),
+            ActionListener.wrap(
+                regions -> listener.onResponse((T) (totals + regions)),
+                failure -> listener.onResponse((T) (totals + "\nIndividual regions could not be compared: "
+                    + failure.getMessage() + "\n"))
+            )
+        );
+    }
+
+    /**
      * Builds the two-window comparison: the scope filtered once, then a filters aggregation splitting
      * it by window, with per-class footprints under each, all in one search.
      */
     SearchRequest search(String index, GeometryFields.Field field, Map<String, String> parameters) throws Exception {
+        return search(index, field, parameters, null);
+    }
+
+    /**
+     * The same search, but when only is given the classes aggregation counts exactly those classes in
+     * each window instead of the top MAX_CLASSES.
+     */
+    SearchRequest search(String index, GeometryFields.Field field, Map<String, String> parameters,
+                         Set<String> only) throws Exception {
         SearchSourceBuilder source = new SearchSourceBuilder();
         try (XContentParser parser = MediaTypeRegistry.JSON.xContent().createParser(
-            xContentRegistry, LoggingDeprecationHandler.INSTANCE, body(field, parameters))) {
+            xContentRegistry, LoggingDeprecationHandler.INSTANCE, body(field, parameters, only))) {
             source.parseXContent(parser);
         }
         return new SearchRequest(new String[] { index })
@@ -247,6 +310,10 @@
     }
 
     String body(GeometryFields.Field field, Map<String, String> parameters) throws Exception {
+        return body(field, parameters, null);
+    }
+
+    String body(GeometryFields.Field field, Map<String, String> parameters, Set<String> only) throws Exception {
         // trim assumes the time field is present. validate rejects a missing or blank one, and
         // without it the resulting exception reaches the listener as a failure.
         String time = parameters.get(TIME_PARAM).trim();
@@ -280,9 +347,22 @@
         String measure = parameters.get(MEASURE_PARAM);
         if (label != null && !label.isBlank()) {
             body.startObject("aggs").startObject("classes");
-            // Only the top MAX_CLASSES terms per window come back. The rest is summed into
-            // sum_other_doc_count, which describe reports instead of dropping.
-            body.startObject("terms").field("field", label.trim()).field("size", MAX_CLASSES).endObject();
+            body.startObject("terms").field("field", label.trim());
+            if (only == null) {
+                // Only the top MAX_CLASSES terms per window come back. The rest is summed into
+                // sum_other_doc_count, which describe reports instead of dropping.
+                body.field("size", MAX_CLASSES);
+            } else {
+                // The lookup names its classes, so it asks for exactly those and every one that
+                // holds a document in a window comes back for that window.
+                body.field("size", Math.max(1, only.size()));
+                body.startArray("include");
+                for (String each : only) {
+                    body.value(each);
+                }
+                body.endArray();
+            }
+            body.endObject();
             if (measure != null && !measure.isBlank()) {
                 // The sum sits under each class bucket as "magnitude". classesOf reads its
                 // "value", and a class counts as measured only when that value is present.
@@ -305,6 +385,16 @@
     }
 
     String describe(Map<String, Object> aggregations, Map<String, String> parameters, GeometryFields.Field field) {
+        return describe(aggregations, null, parameters, field);
+    }
+
+    /**
+     * resolved is the lookup of classes that made the cap in one window only, or null when none ran.
+     * With it those classes are counted in both windows; without it they are listed apart whenever the
+     * other window had documents beyond its cap.
+     */
+    String describe(Map<String, Object> aggregations, Map<String, Object> resolved,
+                    Map<String, String> parameters, GeometryFields.Field field) {
         Window baseline = Window.parse(parameters.get(BASELINE_PARAM), BASELINE_PARAM);
         Window compare = Window.parse(parameters.get(COMPARE_PARAM), COMPARE_PARAM);
         String index = parameters.get(INDEX_PARAM);
@@ -313,12 +403,8 @@
 
         // Any missing or oddly shaped part of the response falls back to an empty map. Its counts
         // then read as 0, and the result lands in the empty-window branches below.
-        Map<String, Object> windows = aggregations.get("windows") instanceof Map<?, ?> w
-            ? (Map<String, Object>) w : Map.of();
-        Map<String, Object> filters = windows.get("buckets") instanceof Map<?, ?> b
-            ? (Map<String, Object>) b : Map.of();
-        Map<String, Object> before = filters.get(BASELINE) instanceof Map<?, ?> x ? (Map<String, Object>) x : Map.of();
-        Map<String, Object> after = filters.get(COMPARE) instanceof Map<?, ?> y ? (Map<String, Object>) y : Map.of();
+        Map<String, Object> before = window(aggregations, BASELINE);
+        Map<String, Object> after = window(aggregations, COMPARE);
         long beforeCount = longOf(before.get("doc_count"));
         long afterCount = longOf(after.get("doc_count"));
 
@@ -378,15 +464,26 @@
         Map<String, Tally> afterClasses = classesOf(after);
         long droppedBefore = longOf(classes(before).get("sum_other_doc_count"));
         long droppedAfter = longOf(classes(after).get("sum_other_doc_count"));
+        boolean looked = resolved != null;
+        if (looked) {
+            // Classes found by the lookup now stand in a line of their own, so their documents leave
+            // the remainder of the window they were found in.
+            droppedBefore = Math.max(0, droppedBefore - adopt(beforeClasses, classesOf(window(resolved, BASELINE))));
+            droppedAfter = Math.max(0, droppedAfter - adopt(afterClasses, classesOf(window(resolved, COMPARE))));
+        }
         // The two remainders are added into one figure. For example, 30 documents outside the cap
         // in the baseline and 12 in the compare window are reported as 42.
         if (droppedBefore > 0 || droppedAfter > 0) {
-            // The remainder is a single number per side, so a class outside the cap cannot be seen to
-            // appear or vanish; the cap is made visible rather than quietly applied.
+            // The remainder is a single number per side, so a class outside the cap in both windows
+            // cannot be seen to appear or vanish; the cap is made visible rather than quietly applied.
             answer.append("This compares the ").append(MAX_CLASSES)
                 .append(" largest classes in each window, which is not all of them: ")
                 .append(droppedBefore + droppedAfter)
                 .append(" documents fall in classes outside that cap and are in NO line below.\n");
+        }
+        if (looked) {
+            answer.append("Classes that made the cap in one window only were counted in the other window")
+                .append(" as well, so none below is called new or gone merely for falling beyond a cap.\n");
         }
         if (wantsRegions(parameters)) {
             answer.append("\nThis compares class totals; the individual regions behind them follow below.\n\n");
@@ -401,6 +498,7 @@
         List<String> disappeared = new ArrayList<>();
         List<String> moved = new ArrayList<>();
         List<String> steady = new ArrayList<>();
+        List<String> beyond = new ArrayList<>();
 
         // The sorted key set keeps the report in alphabetical order between runs. Every key comes
         // from one side or the other, so at most one of was and is can be null.
@@ -408,10 +506,26 @@
             Tally was = beforeClasses.get(each);
             Tally is = afterClasses.get(each);
             if (was == null) {
+                if (!looked && droppedBefore > 0) {
+                    // The class may be among the baseline documents beyond its cap, so its absence
+                    // from the baseline list is no evidence that it appeared.
+                    beyond.add("- " + each + ": " + is.render(measure) + " in the " + COMPARE
+                        + " window; not among the " + MAX_CLASSES + " largest classes of the " + BASELINE
+                        + ", so it may be there too");
+                    continue;
+                }
                 appeared.add("- " + each + " appeared: " + is.render(measure));
                 continue;
             }
             if (is == null) {
+                if (!looked && droppedAfter > 0) {
+                    // The class may be among the compare documents beyond its cap, so its absence
+                    // from the compare list is no evidence that it went.
+                    beyond.add("- " + each + ": " + was.render(measure) + " in the " + BASELINE
+                        + "; not among the " + MAX_CLASSES + " largest classes of the " + COMPARE
+                        + " window, so it may be there too");
+                    continue;
+                }
                 // Absence in the compare window is reported as a disappearance, and it is the claim
                 // most likely to be over-read. It means we did not observe it, not that it is gone.
                 disappeared.add("- " + each + " disappeared: it held " + was.render(measure) + " in the "
@@ -431,7 +545,7 @@
         }
 
         // This is reached only when both windows hold documents and a label field was given.
-        if (appeared.isEmpty() && disappeared.isEmpty() && moved.isEmpty()) {
+        if (appeared.isEmpty() && disappeared.isEmpty() && moved.isEmpty() && beyond.isEmpty()) {
             // Here every class was measured and held exactly what it held before, so this is a
             // genuine observation.
             answer.append("Nothing changed: every class holds exactly what it held in the ").append(BASELINE)
@@ -441,6 +555,8 @@
 
         append(answer, "Classes present only in the " + COMPARE + " window", appeared);
         append(answer, "Classes present only in the " + BASELINE, disappeared);
+        append(answer, "Classes in the top " + MAX_CLASSES + " of one window only, beyond the cap in the other,"
+            + " so not known to be new or gone", beyond);
         append(answer, "Classes present in both, changed", moved);
         if (!steady.isEmpty()) {
             answer.append("\nUnchanged: ").append(String.join(", ", steady)).append('\n');
@@ -464,6 +580,57 @@
 
     private static Map<String, Object> classes(Map<String, Object> window) {
         return window.get("classes") instanceof Map<?, ?> c ? (Map<String, Object>) c : Map.of();
+    }
+
+    /** One window's bucket, or an empty map when the response is missing it or shaped oddly. */
+    private static Map<String, Object> window(Map<String, Object> aggregations, String name) {
+        Map<String, Object> windows = aggregations.get("windows") instanceof Map<?, ?> w
+            ? (Map<String, Object>) w : Map.of();
+        Map<String, Object> filters = windows.get("buckets") instanceof Map<?, ?> b
+            ? (Map<String, Object>) b : Map.of();
+        return filters.get(name) instanceof Map<?, ?> x ? (Map<String, Object>) x : Map.of();
+    }
+
+    /**
+     * The classes that made the cap in one window only while the other window had documents beyond its
+     * cap. Their absence from the other window's list proves nothing, because they may be among those
+     * documents. The set is sorted so the lookup built from it is the same between runs.
+     */
+    static Set<String> hiddenByCap(Map<String, Object> aggregations) {
+        Map<String, Object> before = window(aggregations, BASELINE);
+        Map<String, Object> after = window(aggregations, COMPARE);
+        Set<String> beforeClasses = classesOf(before).keySet();
+        Set<String> afterClasses = classesOf(after).keySet();
+        Set<String> hidden = new TreeSet<>();
+        if (longOf(classes(after).get("sum_other_doc_count")) > 0) {
+            for (String each : beforeClasses) {
+                if (!afterClasses.contains(each)) {
+                    hidden.add(each);
+                }
+            }
+        }
+        if (longOf(classes(before).get("sum_other_doc_count")) > 0) {
+            for (String each : afterClasses) {
+                if (!beforeClasses.contains(each)) {
+                    hidden.add(each);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds the looked-up classes that a window's own list lacked, never replacing one it already held,
+     * and returns how many documents the added classes hold.
+     */
+    private static long adopt(Map<String, Tally> classes, Map<String, Tally> found) {
+        long adopted = 0;
+        for (Map.Entry<String, Tally> each : found.entrySet()) {
+            if (classes.putIfAbsent(each.getKey(), each.getValue()) == null) {
+                adopted += each.getValue().count();
+            }
+        }
+        return adopted;
     }
 
     private static Map<String, Tally> classesOf(Map<String, Object> window) {
